The task list route can only ever ask the server for the first twenty tasks. Someone with more open tasks than that gets a list that silently stops, and nothing in the routes can fetch the rest. Make the later tasks reachable, both as a single further slice of the list and as a complete run through the whole list that stops by itself at the end. The existing call without arguments must keep compiling and must send the same request as today, so the current screen behaves as before until it asks for more.

The list route has its paging window written into the path: `rest/s1/process/task?firstResult=0&maxResults=20`. `getNewKarpoosheData()` takes no arguments, so every call asks for the same window. The interface comment states the consequence, namely that at most the first twenty tasks are requested. For a user with a longer list this is a correctness problem, because the response simply ends and no method on the interface can ask for what follows.

With 45 open tasks, the present route sends `firstResult=0` and `maxResults=20` and receives 20 tasks. Calling it again sends the identical request, so the other 25 stay out of reach until earlier ones are completed and the later ones move up. With 12 tasks the same request returns everything, which is why the fault is easy to overlook on a small account.

The server parameters needed for a fix are already in the path, so I turn them into `@Query` parameters named `firstResult` and `maxResults`, and I leave the path as `rest/s1/process/task`. Their defaults are 0 and `NEW_KARPOOSHE_PAGE_SIZE`, which is 20. A call without arguments therefore still produces `?firstResult=0&maxResults=20`, in the same order. `NewKarpoosheFragment` builds its service from this interface in Kotlin, so a call there that passes no arguments keeps compiling and gets the same first twenty tasks.

Raising `maxResults` to some large number would be a smaller change, but it only moves the cut-off and makes every load heavier, including the first one. It would also alter what the current screen receives without that screen asking for it. Keeping twenty as the default and making the offset available removes the limit without either effect.

Parameters alone would leave each caller to write the paging loop, and the stop condition is easy to get wrong. I therefore add `getNewKarpoosheDataPages`, which emits one `NewKarpoosheModel` per page, in order. I make it an extension function and not a method with a body inside the interface, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy as a route without an HTTP annotation and fail there. An extension function only calls the annotated route, so that question does not arise.

The loop has to know how many tasks a page holds, and these routes treat `NewKarpoosheModel` as an opaque response type. I do not want to tie the routes to the shape of that model, so the caller passes `taskCount`, a function from a page to its number of tasks. For the same reason the result is a stream of pages and not one merged model, since merging would need the same knowledge.

A page with fewer tasks than `pageSize` is the last one. With 45 tasks the new function requests offsets 0, 20 and 40, gets 20, 20 and 5 tasks, and completes after the third page because 5 is below 20. With exactly 20 tasks the first page is full, so it makes a second request at offset 20 and emits an empty page before completing. That extra request is the cost of not knowing the total, and the comment on the function mentions the empty page so that callers do not take it for an error.

A `pageSize` of 0 would be dangerous: no count is below 0, and the offset would never advance, so the requests would repeat without end. I reject any value below 1 with `require`, which fails at the call itself. The next page is only built inside `concatMap`, once the current one has arrived, so requests run one after another and disposing the subscription stops the run. If a later request fails, the pages already emitted stay delivered and the error follows them.

Two server assumptions still have to be checked. `firstResult` is probably an offset counted in tasks and not a page number, as its name and the starting value 0 suggest. The server also probably honours `maxResults` as given; if it capped a larger value, a capped page would look like the last one. In addition, a task completed while the run is in progress shifts the later ones forward, so one could be missed. A fresh load picks it up, and I accept that for a list that is reloaded anyway.

Tests should use a mock web server. One should pin that `getNewKarpoosheData()` requests exactly `rest/s1/process/task?firstResult=0&maxResults=20`, and another that explicit arguments appear in the query. For the paged run, the cases of 12, 20 and 45 tasks should yield one, two and three requests with the right offsets, and a `pageSize` of 0 should throw before any request is sent. The screen itself still has to switch to the paged call before users see the longer list, and that belongs to a separate step.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit routes for the task process, all returning RxJava3 Observables. One GET
- * loads the task list. Four GETs share the task-variable path and differ only in the model the
- * response is parsed into, so the caller must pick the method matching the task's type. Four POSTs
- * complete a task, and three more post entry records.
+ * loads one page of the task list, and an extension function below the interface walks through all
+ * pages. Four GETs share the task-variable path and differ only in the model the response is parsed
+ * into, so the caller must pick the method matching the task's type. Four POSTs complete a task, and
+ * three more post entry records.
  */
 package ir.nordetor.hamrazm.ui.newKarpooshe
 
@@ -22,14 +23,25 @@
 import retrofit2.http.Query
 
 /**
- * The list route hard-codes firstResult=0 and maxResults=20, so it requests at most the first
- * twenty tasks.
+ * Number of tasks requested per page when the caller does not choose one.
+ */
+const val NEW_KARPOOSHE_PAGE_SIZE = 20
+
+/**
+ * The list route returns a single page. Without arguments that is the first twenty tasks; use
+ * [getNewKarpoosheDataPages] to load the whole list.
  */
 interface NewKarpoosheRoutes {
 
     // Data Fetching (GET) methods
-    @GET("rest/s1/process/task?firstResult=0&maxResults=20")
-    fun getNewKarpoosheData(): Observable<NewKarpoosheModel>
+    /**
+     * Loads at most maxResults tasks, skipping the first firstResult tasks of the list.
+     */
+    @GET("rest/s1/process/task")
+    fun getNewKarpoosheData(
+        @Query("firstResult") firstResult: Int = 0,
+        @Query("maxResults") maxResults: Int = NEW_KARPOOSHE_PAGE_SIZE
+    ): Observable<NewKarpoosheModel>
 
     /**
      * The task id travels as a query parameter; an empty string still sends taskId with no value.
@@ -104,3 +116,32 @@
         @Body body: CorrectionPostRequest
     ): Observable<StateDescriptionGeneralResponse>
 }
+
+/**
+ * Loads the task list from firstResult to its end and emits one model per page, in list order.
+ * The next page is requested only after the previous one has arrived.
+ *
+ * taskCount returns the number of tasks in a page. A page with fewer than pageSize tasks is the
+ * last one, so a list that exactly fills its pages ends with an empty page.
+ *
+ * This is an extension and not an interface member, because Retrofit treats the members of the
+ * interface as routes.
+ */
+fun NewKarpoosheRoutes.getNewKarpoosheDataPages(
+    firstResult: Int = 0,
+    pageSize: Int = NEW_KARPOOSHE_PAGE_SIZE,
+    taskCount: (NewKarpoosheModel) -> Int
+): Observable<NewKarpoosheModel> {
+    // A page size of zero would request the same offset forever.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    return getNewKarpoosheData(firstResult, pageSize).concatMap { page ->
+        if (taskCount(page) < pageSize) {
+            Observable.just(page)
+        } else {
+            Observable.just(page).concatWith(
+                getNewKarpoosheDataPages(firstResult + pageSize, pageSize, taskCount)
+            )
+        }
+    }
+}
